A recorded file whose opened header does not supply a record date breaks the base recorder's constructor. When no label was supplied either, the fallback label formats a null `recordDate` and throws. When a label was supplied, `recordDate` simply stays null, and anything that sorts or shows recordings by date gets nothing.

Recorded files are usually named with a `yyyyMMdd_HHmmss` stamp. Whenever the header leaves the date unset, the recorder should recover it:

- first from that stamp in the file name,
- otherwise from the file's modification time,
- and if no date exists at all, the label should be the file name without its extension.

Dates the header does supply must not change.

The constructor resolves `filePath`, calls `onInitLogger` so the subclass can open the native handle and fill in the metadata, and then, if `mLabel` is still null, builds a label by formatting `recordDate` with `ISODATESIGNATUREFORMAT` in the US locale. Nothing in that path makes sure `recordDate` was set. If the subclass's `onInitLogger` could not open the file, or the header simply lacks a date, `recordDate` is null when `df_local.format(recordDate)` runs. `SimpleDateFormat` hands the date to its calendar and dereferences it, so the constructor ends in a `NullPointerException`. One unreadable file is then enough to stop whatever list the subclass builds from the base directory.

There is a second, quieter variant. If the header gave a label but no date, nothing throws, but the object comes out with `recordDate` null. Anything that displays or orders recordings by date has to cope with that hole, and probably does not.

The class already hints at where a date can come from. `FILEDATESIGNATUREFORMAT` is declared as `yyyyMMdd_HHmmss` and is never used in these lines. That strongly suggests recorded files are named with that stamp, so the name itself is a reliable second source. The file on disk is a third: `File.lastModified()` is a reasonable approximation of when the recording ended. It returns 0 when the file does not exist or cannot be read.

So the plan is a recovery step that runs right after `onInitLogger` and only when `recordDate` is still null. It tries the file-name stamp first, then the modification time, and otherwise leaves the date null.

The label fallback moves into its own helper. When a date exists, it formats exactly as today, same pattern, same locale, and the TODO travels with it. When no date exists, it uses the file name without its extension instead of crashing. Keeping the formatting identical matters, because the label may later be written back through `setLabel` and shown to users.

I considered two other approaches. The first is guarding only the label: skip formatting when `recordDate` is null. That removes the crash but leaves recordings dateless when the name already tells us the date. The second is writing the recovered date back into the native header. That would change stored data on a read path, and the native bridge probably offers no call for it anyway; only `evledexLoggerClose`, `evledexLoggerSetUploaded`, `evledexLoggerSetLabel` and `evledexLoggerWriteHeader` are in use here. Recovery therefore stays in memory only.

Parsing the stamp needs some care. The name can carry a prefix and the extension, so I strip the extension and scan every start position where a stamp-length run fits. The length comes from `FILEDATESIGNATUREFORMAT.length()`, which is 15, rather than being hard-coded.

A cheap shape check runs first: a digit wherever the format has a letter, and the literal separator wherever it has one. This avoids building parse attempts on every offset. Only matching runs go to a non-lenient `SimpleDateFormat` with `Locale.US`. I call `parse(String, ParsePosition)`, which returns null instead of throwing, and accept the result only when the position consumed the whole run. Non-lenient parsing rejects impossible values such as month 13, and the scan then moves on to later positions.

The stamp is read in the device's default time zone. That is the only sensible reading, since the name carries no zone and files are presumably named from local time.

Some edge cases:
- A name with a longer digit run, such as `120240315_081502`, fails the shape check at offset 0 because its ninth character is `5`, not `_`, and then matches at offset 1.
- A trailing extra digit after a full stamp is ignored.
- For the base name, a dot at position 0 or no dot at all leaves the name whole, so a hidden-style name like `.gpx` is not reduced to an empty label.
- A null name yields no date rather than an exception, although the constructor already returns early for a null `recfile`.

Here is the case that crashes today. Take `track_20240315_081502.gpx`, with a header that supplies neither date nor label. Today the constructor throws. With the new lines, `recordDate` becomes 2024-03-15 08:15:02 local time, and the label becomes `2024-03-15 08:15:02`.

Now take `notes.gpx` with no stamp, a header without a date, and no file on disk. Today that throws as well. With the new lines, the name scan finds nothing, `lastModified()` returns 0, `recordDate` stays null, and the label becomes `notes`. The same `notes.gpx` existing on disk would take its modification time instead.

One change callers may notice: a file whose header supplied a label but no date used to keep `recordDate` null. It now gets a recovered date. That is the point of the task, and the task states it.

Files whose header supplies a date are untouched, because the recovery runs only under `recordDate == null`. The label for them is built exactly as before.

The helpers are package-private or static, not public API. `recoverRecordDate` takes the `File` the constructor already built, so it does not resolve the base directory a second time. It runs from the base constructor before any subclass constructor body, which is why it reads only base fields.

The class header comment describes the constructor's sequence, so it has to mention the recovery step and the file-name label. The comment above the label fallback is replaced by the helper's own documentation. I also note on `FILEDATESIGNATUREFORMAT` what it is now used for.

`copy` and `clone` stay as they are. `copy` is documented as leaving dates alone, and `clone` goes through the null-name constructor, which still returns before any of this runs.

A test should pin down these cases:
- parsing a stamp with a prefix and an extension;
- rejection of an invalid stamp such as `20241399_000000`, falling through to later candidates;
- a name with no stamp returning null;
- the base-name rule for names without a dot or with a leading dot;
- the label fallback producing the ISO-style text when a date exists and the bare name when none does;
- a header-supplied date surviving unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the metadata and native-handle logic shared by recorded files; subclasses choose the
  * directory, how the handle is opened and how a blank copy is made. The constructor resolves the
- * path, calls onInitLogger so the subclass can open the file and fill in the metadata, and then
- * falls back to a date label if none was set. upload, setLabel and save pass through the handle,
+ * path, calls onInitLogger so the subclass can open the file and fill in the metadata, recovers
+ * recordDate from a date stamp in the file name or from the file's modification time when the
+ * metadata left it unset, and then falls back to a date label (or the bare file name when no date
+ * exists at all) if none was set. upload, setLabel and save pass through the handle,
  * and finalize closes it.
  */
 package net.evledex.ultinavi.classes;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +34,7 @@
 	abstract EvledexRecorderBase onGetNewObject();
 
     private static final String ISODATESIGNATUREFORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Stamp that recorded file names carry; read back to recover recordDate when the header has none.
     private static final String FILEDATESIGNATUREFORMAT = "yyyyMMdd_HHmmss";
 
 	public Date recordDate = null;
@@ -67,13 +71,17 @@
 		// any subclass constructor body.
 		onInitLogger();
 		
-		// Used when the opened file supplied no label: recordDate is formatted with
-		// ISODATESIGNATUREFORMAT in the US locale.
+		// The opened file may not carry a record date (for example when the handle could not be
+		// opened); recover it from the file name or the file itself. A date the header supplied
+		// is never replaced.
+		if(recordDate == null)
+		{
+			recordDate = recoverRecordDate(file);
+		}
+		
 		if(mLabel == null)
 		{
-			// TODO: Use a format with the Locale...
-			SimpleDateFormat df_local = new SimpleDateFormat(ISODATESIGNATUREFORMAT, Locale.US);
-			mLabel = df_local.format(recordDate);
+			mLabel = defaultLabel();
 		}
 		
 		recordingNow = false;
@@ -94,6 +102,41 @@
 		
 	}
 	
+	/**
+	 * Finds a record date for a file whose header supplied none: first from a
+	 * FILEDATESIGNATUREFORMAT stamp in the file name, then from the file's last modification
+	 * time. Returns null when neither is available.
+	 */
+	Date recoverRecordDate(File file)
+	{
+		Date fromName = dateFromFileName(recordFile);
+		if(fromName != null)
+			return fromName;
+		
+		long modified = file.lastModified();
+		if(modified > 0)
+			return new Date(modified);
+		
+		return null;
+	}
+	
+	/**
+	 * Label used when the opened file supplied none: recordDate formatted with
+	 * ISODATESIGNATUREFORMAT in the US locale, or the file name without its extension when no
+	 * record date could be found at all.
+	 */
+	String defaultLabel()
+	{
+		if(recordDate != null)
+		{
+			// TODO: Use a format with the Locale...
+			SimpleDateFormat df_local = new SimpleDateFormat(ISODATESIGNATUREFORMAT, Locale.US);
+			return df_local.format(recordDate);
+		}
+		
+		return baseName(recordFile);
+	}
+	
 	protected void OnAfterUpload()
 	{
 		
@@ -109,6 +152,69 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the date of the first FILEDATESIGNATUREFORMAT stamp found in name, read in the
+	 * device time zone, or null when name holds no valid stamp.
+	 * Example: "track_20240315_081502.gpx" gives 2024-03-15 08:15:02.
+	 */
+	static Date dateFromFileName(String name)
+	{
+		if(name == null)
+			return null;
+		
+		String stem = baseName(name);
+		int len = FILEDATESIGNATUREFORMAT.length();
+		
+		SimpleDateFormat df = new SimpleDateFormat(FILEDATESIGNATUREFORMAT, Locale.US);
+		df.setLenient(false);
+		
+		for(int i = 0; i + len <= stem.length(); i++)
+		{
+			if(!looksLikeFileStamp(stem, i))
+				continue;
+			
+			ParsePosition pos = new ParsePosition(0);
+			Date d = df.parse(stem.substring(i, i + len), pos);
+			if(d != null && pos.getIndex() == len)
+				return d;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when the FILEDATESIGNATUREFORMAT-long run at start has a digit wherever the format
+	 * has a letter and the same separator wherever it has one.
+	 */
+	private static boolean looksLikeFileStamp(String s, int start)
+	{
+		for(int k = 0; k < FILEDATESIGNATUREFORMAT.length(); k++)
+		{
+			char f = FILEDATESIGNATUREFORMAT.charAt(k);
+			char c = s.charAt(start + k);
+			if(Character.isLetter(f))
+			{
+				if(c < '0' || c > '9')
+					return false;
+			}
+			else if(c != f)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Example: "track.gpx" gives "track"; names without a dot, or starting with their only dot,
+	 * are returned whole.
+	 */
+	static String baseName(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0)
+			return name;
+		return name.substring(0, dot);
+	}
+	
 	public void upload()
 	{
 		// Without an open handle nothing is marked uploaded and the hook does not run.
